The business list on the home screen forgets the category chosen in the tab strip. After a tab is tapped, pull-to-refresh, load-more, picking a new address or a location result all bring back the general home list, so the tabs and the list stop matching. Tapping the tab that is already highlighted does nothing, which also means the first category cannot be loaded while its tab is shown at start, and there is no deliberate way back to the unfiltered list. Reloads should keep the chosen category, and tapping the active tab again should return to the home list.

Today the fragment can ask for the business list in two ways. getHomePageBusinessList sends userId, city and country and fetches the general home list. getOrders sends serviceId, city and country and fetches one category's businesses. Only onTabSelect calls getOrders, with the service id of the category at the tapped tab's position. Every other path calls getHomePageBusinessList: the refresh and load-more listeners set up in init, onActivityResult after an address is picked, and onSuccessGeocoder, which onFileGeocoder also routes through and which runs again after a permission grant.

So the fragment holds no record of which list is on screen. Suppose a user taps the third category tab and then pulls to refresh. The request carries userId instead of that category's serviceId, and the grid fills with the home list. The tab strip still highlights the third category, so the tab and the list disagree. Picking a different county in the address screen has the same effect: cityCode and countryCode are set correctly, but the category filter is dropped without any sign.

The second gap is onTabReselect, which is empty. With the tab layout this fragment uses, tapping the tab that is already current probably reports a reselect rather than a select. At start the pager sits on position 0, so the first tab is highlighted while the list below is the unfiltered home list. Tapping that tab then most likely reaches the empty onTabReselect, and the first category cannot be loaded until the user moves to another tab and comes back. There is also no gesture that returns to the unfiltered list on purpose. Today refresh does that by accident, and once refresh keeps the filter it will no longer do it.

I will keep the selected category as state. The smallest honest form is the tab position. mTitles, the card fragments and iconTitleModels are built in the same order, and onTabSelect already depends on a tab position being a category position. I add an int field, selectedTab, and a named constant NO_CATEGORY of -1 to mean that the home list is shown, since -1 can never be a tab position. The field starts at NO_CATEGORY, which matches today's start: init loads the home list through the geocoder callback.

I could store the service id instead of the position. The position is better for two reasons. onTabReselect receives a position, so comparing against a stored position is direct. And getOrders is keyed by getServcieId from iconTitleModels, so looking the id up again at reload time keeps a single source for it.

Then I need one private method that reloads whatever is on screen. I call it reloadBusinessList. When selectedTab is not NO_CATEGORY and is below iconTitleModels.size(), it calls getOrders with that category's service id. Otherwise it calls getHomePageBusinessList. The size check matters because twelveError leaves iconTitleModels empty and a location result can arrive before the categories. In those cases the fragment must fall back to the home list and not index into an empty list. The refresh listener, the load-more listener, the end of onActivityResult and the end of onSuccessGeocoder all call this method in place of getHomePageBusinessList. I considered keeping the two public methods and branching at each call site, but four copies of the same branch would drift apart. One method also keeps getHomePageBusinessList and getOrders unchanged for any outside caller.

onTabSelect records the position before it fetches. onTabReselect becomes a toggle. If the tapped position equals selectedTab, the filter is cleared back to NO_CATEGORY and the home list is requested. If not, it behaves like onTabSelect. The "not equal" case covers the first tab at start, where selectedTab is -1 and position is 0. It also covers the case where the highlighted tab moved because the user swiped the card pager without any select event. There the highlight and the filter already disagree, so the tap should apply the highlighted category.

I am not hooking a page-change listener onto vp to follow swipes. A tab tap most likely also moves the pager, so onTabSelect and onPageSelected would both fire and send two requests for one tap. That change would also alter behaviour the task does not ask about.

Here is the first example. A user taps tab 2, then pulls to refresh. Today the tap sends serviceId plus city and country, and the refresh sends userId, city and country, so the home list comes back. With the new lines, the tap sets selectedTab to 2, and the refresh goes through reloadBusinessList with selectedTab 2 below the category count. It sends serviceId for iconTitleModels.get(2) again with the current codes, and the list still matches the tab.

Here is the second example. At start, the user taps the highlighted first tab, then taps it again. Today both taps land in the empty onTabReselect and nothing is requested. With the new lines, the first tap finds selectedTab -1, not 0, calls onTabSelect(0), sets selectedTab to 0 and fetches category 0. The second tap finds selectedTab equal to 0, resets it to -1 and calls getHomePageBusinessList, so the home list comes back.

For an address pick while a category is active, say county 123456 with tab 1 selected, cityCode becomes 123400 and countryCode 123456 exactly as now. The reload then asks for category 1 in that county and not the home list. When no tab is chosen, the request is identical to today's.

Some details stay as they are. getOrderListResult and getError handle both kinds of response the same way, so both refresh indicators still close. The empty text still shows when a category has no businesses. The outside entry points are unchanged: the activity still constructs the fragment with no arguments, and no public method changes signature. The comments that describe refresh, the address result and the geocoder callback as loading "the home list" become false, so I rewrite them to say the current list is reloaded.

A test should pin down several things. Refresh after a tab select requests with serviceId and without userId. Reselecting the selected tab requests the home list and clears the filter. Reselecting at start with no filter requests category 0. A geocoder callback before categories arrive, and a twelveError followed by a refresh, both still request the home list and do not throw.

@@ -169,6 +169,16 @@
      * position.
      */
     private String[] mTitles;
+    /**
+     * Marks that no category filters the business list and the general home list is shown.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Tab position of the category that now filters the business list, or NO_CATEGORY when the
+     * home list is shown. Refresh, load-more, a picked address and a location result all reload
+     * the list this names, so the list keeps matching the chosen tab.
+     */
+    private int selectedTab = NO_CATEGORY;
 
     @Override
     public int getLayoutId() {
@@ -257,18 +267,19 @@
         // Categories load first; their result builds the icon grid and the tab strip.
         getPresenter().getIconTitleList(false, true);
 
-        // Refresh and load-more both reload the whole home list with the same parameters;
-        // getOrderListResult and getError close both indicators.
+        // Refresh and load-more both reload the list now shown, the selected category's or the
+        // home list, with the current region codes; getOrderListResult and getError close both
+        // indicators.
         smartRefreshLayout_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHomePageBusinessList();
+                reloadBusinessList();
             }
         });
         smartRefreshLayout_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getHomePageBusinessList();
+                reloadBusinessList();
             }
         });
 
@@ -337,7 +348,9 @@
     /**
      * Only request code 1 from the address picker is handled. A code ending in "00" is taken as a
      * city: 123400 gives cityCode 123400 and countryCode 0. Otherwise it is a county: 123456 gives
-     * cityCode 123400 (last two digits replaced by "00") and countryCode 123456.
+     * cityCode 123400 (last two digits replaced by "00") and countryCode 123456. The list now
+     * shown is then reloaded for the new region: the selected category's businesses when a tab
+     * is chosen, the home list otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -354,7 +367,7 @@
                 countryCode = Integer.valueOf(addressCode);
             }
             address_tv.setText(addressName);
-            getHomePageBusinessList();
+            reloadBusinessList();
         }
     }
 
@@ -374,8 +387,9 @@
     /**
      * Receives the reverse-geocode result. A usable adcode sets the label, both region codes and
      * the coordinates; e.g. adcode "123456" gives cityCode 123400 and countryCode 123456. Either
-     * way the business grid is set up and the home list requested, so a failed lookup still shows
-     * businesses for the region codes read from preferences.
+     * way the business grid is set up and the list now shown requested (the selected category's,
+     * or the home list when no tab is chosen), so a failed lookup still shows businesses for the
+     * region codes read from preferences.
      */
     @Override
     public void onSuccessGeocoder(Response<MyLocationBean> response) {
@@ -395,7 +409,7 @@
             // 初始化附近商家列表
             initBusinessOrderList(0.0, 0.0);
         }
-        getHomePageBusinessList();
+        reloadBusinessList();
     }
 
     /**
@@ -614,6 +628,19 @@
         getPresenter().getOrderList(hashMap,false, true);
     }
 
+    /**
+     * Reloads the list now on screen: the selected category's businesses when a tab is chosen
+     * and still matches a loaded category, the home list otherwise. A location result that comes
+     * before the categories, or a failed category load, thus falls back to the home list.
+     */
+    private void reloadBusinessList() {
+        if (selectedTab != NO_CATEGORY && selectedTab < iconTitleModels.size()) {
+            getOrders(iconTitleModels.get(selectedTab).getServcieId());
+        } else {
+            getHomePageBusinessList();
+        }
+    }
+
 
     /**
      * Collects only permissions not yet granted; when none are missing nothing is requested and no
@@ -655,17 +682,28 @@
     }
 
     /**
-     * Tab positions match iconTitleModels indexes, so selecting a tab loads that category's
-     * businesses.
+     * Tab positions match iconTitleModels indexes, so selecting a tab makes that category the
+     * filter and loads its businesses; later reloads keep to it.
      */
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
         getOrders(iconTitleModels.get(position).getServcieId());
     }
 
+    /**
+     * Tapping the tab that already filters the list clears the filter and brings back the home
+     * list. Tapping the highlighted tab while it is not the filter, as with the first tab before
+     * any choice, selects its category like onTabSelect.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        if (selectedTab == position) {
+            selectedTab = NO_CATEGORY;
+            getHomePageBusinessList();
+        } else {
+            onTabSelect(position);
+        }
     }
 
     /**
